The callback setup in CreateScreenContent2.invoke repeats the same change-key lists by hand. The nine inputs of the send and submit actions are written out three times, the author inputs three times with the null-safe image type ordinal worked out anew each time, and the pick and clear-picked callbacks repeat six more. Anyone adding an input must find every copy, and a missed one leaves a callback holding stale values. Each list should be stated once, and actions that differ only in kind built in one place. What the screen shows, when callbacks are rebuilt and the order of slot reads must not change.

The method I am changing builds its callbacks by hand against the composer. For most of them it reads a list of change keys, reads the next remembered slot, and builds a new object when a key changed or the slot is empty. The pattern itself is sound. What bothers me is that the key lists are copied out at every use, so the rule for when a callback goes stale lives in several places at once.

The clearest case is the send list. Scope, enabled, selectionMode, onPrimary, onSecondary, cacheStore, uploader, mediaList and viewModel are compared for the editor's MediaSendAction, again for the gallery's MediaSendAction, and a third time for MediaSubmitAction. I compare the three expressions term by term and they agree, in content and in order. Nothing enforces that agreement, though; only a comment in the editor branch says the gallery uses the same keys.

The author list is worse, because its copies do not look alike. The select action starts from a boolean covering galleryMode and author, then adds the ordinal, selectionMode, a null key, an empty string key, onAction and viewModel. The kind 0 AuthorCallback does the same with a second pair of locals, authorChanged2 and ordinal2. The kind 1 AuthorCallback splits the work over changed9 and changed10 and uses a ternary with noOrdinal. Only by working through the evaluation order do I see that all three read the same eight keys in the same sequence.

The third overlap is between the pick action and the clear-picked callback. The latter compares author, authorsStore, uploader, viewModel, context and scope. The pick action compares exactly that run, with cacheStore before it and selectionMode after it. The two callbacks really do need different lists, so I do not want to force them into one, but the six in the middle can be shared.

The risk here is practical. Suppose MediaSendAction gains one more constructor input that can vary between passes. Today that input has to be added to three long lines, and if the editor's line is forgotten, the editor keeps sending with the old value while the gallery behaves correctly. The code still compiles, and the fault shows up only when that one input changes while the editor is open. With one list, the same omission is either absent or present everywhere, which is much easier to notice.

So I give each list one private method: sendInputsChanged, authorInputsChanged and pickInputsChanged. Each takes the composer and returns whether any of its keys changed. The ordinal rule goes into imageTypeKey. Where whole objects differ only by a kind byte, I go one step further: rememberSendAction, rememberAuthorCallback and rememberStateScopeAction take the kind and do the slot read, the build and the store. The last of these covers the back action of kind 1 and the close action of kind 2, which share composerState, scope and pendingState.

The constraint I must respect is the slot table. Remembered values are found by position, so a different number or order of reads between two passes would hand one callback's slot to another. A plain private Java method opens no group of its own, so calling it reads slots exactly where the inline text did. Inside the key methods I keep the terms joined with | and not ||, because a short circuit would skip the later reads whenever an early key changed. Java evaluates the operands left to right, so the sequence stays as it is.

The same reasoning decides where a key method is called. It has to run before the remembered slot is read, so at the places that keep their own construction, such as MediaSubmitAction and AuthorSelectAction, I store the result in a local first and only then call rememberedValue. Folding the call into the if condition would read shorter but would swap the order of the two reads. For the pick action, cacheStore stays to the left of the shared call and selectionMode to the right, which keeps its eight reads in their present sequence.

I consider a generic remember method taking a changed flag and a factory lambda. It would remove more text, but it would allocate a lambda on every pass even when the cached object is kept, and it would hide the order of key reads and slot read inside an argument list. I also consider sharing one MediaSendAction between the editor and the gallery. That is wrong, since they carry different kind bytes, 1 and 0, and are remembered separately. Passing the kind keeps two objects and one recipe.

Taking imageType as an example, a null value gives the key -1 under the present lines, in the select action through the if and else, and in the kind 1 callback through noOrdinal. Under the new lines imageTypeKey returns -1 for null as well. If imageType is the first constant, the key is 0 in both cases, so moving from null to that constant changes the key from -1 to 0 and rebuilds the select action and both author callbacks, just as it does now. The null key and the empty string key I carry over as they stand, because dropping them would shift slots for no gain.

For the send list, take a pass where only selectionMode goes from false to true. Today the two changed expressions in the gallery each evaluate to true, so MediaSendAction and MediaSubmitAction are both rebuilt with the new flag. With the shared method, each call performs its own nine reads at its own position and each returns true, so the same two objects are rebuilt. I deliberately do not compute the flag once and reuse it for both: that would drop nine slot reads from the gallery, and the task asks for the reads to stay as they are.

One thing I leave alone on purpose. The comment at the editor's send action says actionHandler and the state holders are taken when the action is built and are not checked again. That is still true after the change, and I move the statement onto the shared method so it covers every user of the list. Whether actionHandler ought to be a key is a separate question about behaviour; once the list exists in a single place, answering it becomes a one-line decision.

The locals need some care. The gallery's imageType, noOrdinal, ordinal and ordinal2 serve only the key lists and the author objects, so they go, and AuthorSelectAction receives this.imageType directly. The local galleryMode that it also receives stays; the shared method reads this.galleryMode, which should be the same reference, and I check that before relying on it. The back action becomes a typed ClickHandler3, so the cast at BackEffects.install is no longer needed.

A test should pin the rebuild rules with a composer stand-in that records each changed, changedInstance and rememberedValue call. For both branches the recorded sequence should match the present one, on a first pass and on a repeat. A repeat with equal inputs should keep every remembered instance. Changing mediaList should replace the send and submit actions and leave the author callbacks alone, while changing onAction should replace the select action and both author callbacks. A null imageType belongs in there too, along with a check that back and close remain two distinct objects.

@@ -252,17 +252,12 @@
                 // remembered slot, and rebuild when a key changed or the slot is empty. Keys are
                 // joined with | rather than ||, so every changed call runs and the count and order
                 // of slot reads stays the same on each pass.
-                boolean scopeChanged = composer.changedInstance(this.scope);
-                Object backAction = composer.rememberedValue();
-                if (scopeChanged || backAction == empty) {
-                    // A kind 1 action built from composerState, scope and pendingState; only a new
-                    // scope rebuilds it, and the two state holders are kept from the first build.
-                    backAction = new StateScopeAction(this.composerState, this.scope, this.pendingState, (byte) 1);
-                    composer.updateRememberedValue(backAction);
-                }
+                // Lists and actions used more than once live in the private methods below invoke,
+                // which open no groups and so read their slots right here.
+                ClickHandler3 backAction = rememberStateScopeAction(composer, (byte) 1);
                 // Installed on every pass of the editor branch with the remembered back action,
                 // and never installed in the gallery branch.
-                BackEffects.install(true, (ClickHandler3) backAction, null, null, false, null, composer, 6, 60);
+                BackEffects.install(true, backAction, null, null, false, null, composer, 6, 60);
                 // A null AudioComposer falls through to the sheet layout below. A non-null one is
                 // also a change key for the save and item actions.
                 AudioComposer value = (AudioComposer) this.composerState.getValue();
@@ -289,17 +284,8 @@
                     // The item count handed to the composer is the current size of itemsState's
                     // list; a value that isn't a List fails the cast.
                     int size = ((List) this.itemsState.getValue()).size();
-                    // Only the listed inputs are compared. actionHandler and the state holders
-                    // given to MediaSendAction are taken when it is built and are not checked
-                    // again. The gallery's send and submit actions use the same keys.
-                    boolean changed = composer.changedInstance(this.scope) | composer.changed(this.enabled) | composer.changed(this.selectionMode) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary) | composer.changedInstance(this.cacheStore) | composer.changedInstance(this.uploader) | composer.changedInstance(this.mediaList) | composer.changedInstance(this.viewModel);
-                    Object sendAction = composer.rememberedValue();
-                    if (changed || sendAction == empty) {
-                        sendAction = new MediaSendAction(this.scope, this.enabled, this.selectionMode, this.onPrimary, this.onSecondary, this.cacheStore, this.uploader, this.mediaList, this.actionHandler, this.loadingState, this.progressState, this.errorState, this.uploadState, this.counter, this.playingState, this.durationState, this.positionState, this.viewModel,
-                                this.recordingState, this.selectionState, (byte) 1);
-                        composer.updateRememberedValue(sendAction);
-                    }
-                    ClickHandler3 onSend = (ClickHandler3) sendAction;
+                    // The editor's send action is kind 1; the gallery's is kind 0.
+                    ClickHandler3 onSend = rememberSendAction(composer, (byte) 1);
                     // Keyed on the current AudioComposer, so putting a new value in composerState
                     // rebuilds the save action around it.
                     boolean changed2 = composer.changedInstance(this.scope) | composer.changedInstance(value) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.author) | composer.changed(this.onComposerResult) | composer.changed(this.onAction);
@@ -318,15 +304,9 @@
                         composer.updateRememberedValue(itemAction);
                     }
                     ClickHandler3 onItem = (ClickHandler3) itemAction;
-                    boolean scopeChanged2 = composer.changedInstance(this.scope);
-                    Object closeAction = composer.rememberedValue();
-                    if (scopeChanged2 || closeAction == empty) {
-                        // Uses the same state holders as the back action but kind 2, so back and
-                        // close are separate remembered objects built from the same inputs.
-                        closeAction = new StateScopeAction(this.composerState, this.scope, this.pendingState, (byte) 2);
-                        composer.updateRememberedValue(closeAction);
-                    }
-                    ClickHandler3 onClose = (ClickHandler3) closeAction;
+                    // Uses the same state holders as the back action but kind 2, so back and close
+                    // are separate remembered objects built from the same inputs.
+                    ClickHandler3 onClose = rememberStateScopeAction(composer, (byte) 2);
                     Object expandAction = composer.rememberedValue();
                     // Has no change keys: built once with expandedState and kept for as long as
                     // this slot lives.
@@ -385,7 +365,7 @@
                 boolean sendEnabled = (Boolean) this.sendEnabledState.getValue();
                 // Keyed on the services, context, scope and selectionMode; the state holders it
                 // receives are captured when it is built.
-                boolean changed = composer.changedInstance(this.cacheStore) | composer.changedInstance(this.author) | composer.changedInstance(this.authorsStore) | composer.changedInstance(this.uploader) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope) | composer.changed(this.selectionMode);
+                boolean changed = composer.changedInstance(this.cacheStore) | pickInputsChanged(composer) | composer.changed(this.selectionMode);
                 Object pickAction = composer.rememberedValue();
                 if (changed || pickAction == empty) {
                     pickAction = new MediaPickAction(this.cacheStore, this.selectionMode, this.viewModel, this.context, this.uploader, this.scope, this.titleState, this.captionState,
@@ -393,20 +373,14 @@
                     composer.updateRememberedValue(pickAction);
                 }
                 Callback1 onPick = (Callback1) pickAction;
-                boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.enabled) | composer.changed(this.selectionMode) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary) | composer.changedInstance(this.cacheStore) | composer.changedInstance(this.uploader) | composer.changedInstance(this.mediaList) | composer.changedInstance(this.viewModel);
-                Object sendAction = composer.rememberedValue();
-                if (changed2 || sendAction == empty) {
-                    // Built from the same inputs as the editor's send action but with kind 0; the
-                    // two sit in different groups, so they are separate remembered objects.
-                    sendAction = new MediaSendAction(this.scope, this.enabled, this.selectionMode, this.onPrimary, this.onSecondary, this.cacheStore, this.uploader, this.mediaList, this.actionHandler, this.loadingState, this.progressState,
-                            this.errorState, this.uploadState, this.counter, this.playingState, this.durationState, this.positionState, this.viewModel, this.recordingState, this.selectionState,
-                            (byte) 0);
-                    composer.updateRememberedValue(sendAction);
-                }
-                ClickHandler3 onSend = (ClickHandler3) sendAction;
-                boolean changed3 = composer.changedInstance(this.scope) | composer.changed(this.enabled) | composer.changed(this.selectionMode) | composer.changed(this.onPrimary) | composer.changed(this.onSecondary) | composer.changedInstance(this.cacheStore) | composer.changedInstance(this.uploader) | composer.changedInstance(this.mediaList) | composer.changedInstance(this.viewModel);
+                // Built from the same inputs as the editor's send action but with kind 0; the two
+                // sit in different groups, so they are separate remembered objects.
+                ClickHandler3 onSend = rememberSendAction(composer, (byte) 0);
+                // Read again rather than shared with the send action: each remembered action keeps
+                // its own key slots.
+                boolean submitChanged = sendInputsChanged(composer);
                 Object submitAction = composer.rememberedValue();
-                if (changed3 || submitAction == empty) {
+                if (submitChanged || submitAction == empty) {
                     // Uses the same change keys as the send action and also captures
                     // sendEnabledState.
                     submitAction = new MediaSubmitAction(this.scope, this.actionHandler, this.sendEnabledState, this.counter, this.uploadState, this.positionState, this.durationState, this.errorState, this.selectionState, this.recordingState, this.progressState, this.playingState, this.loadingState, this.enabled, this.selectionMode, this.onPrimary,
@@ -414,23 +388,12 @@
                     composer.updateRememberedValue(submitAction);
                 }
                 ClickHandler3 onSubmit = (ClickHandler3) submitAction;
-                boolean authorChanged = composer.changedInstance(galleryMode) | composer.changedInstance(this.author);
-                WorldImageType imageType = this.imageType;
-                // A null imageType is keyed as -1, which no ordinal can equal because ordinals
-                // start at 0. Example: null gives -1 and the first constant gives 0.
-                int noOrdinal = -1;
-                int ordinal;
-                if (imageType == null) {
-                    ordinal = -1;
-                } else {
-                    ordinal = imageType.ordinal();
-                }
-                boolean changed4 = composer.changed(ordinal) | authorChanged | composer.changed(this.selectionMode) | composer.changedInstance(null) | composer.changed("") | composer.changed(this.onAction) | composer.changedInstance(this.viewModel);
+                boolean selectChanged = authorInputsChanged(composer);
                 Object selectAction = composer.rememberedValue();
-                if (changed4 || selectAction == empty) {
+                if (selectChanged || selectAction == empty) {
                     // Rebuilt when galleryMode, author, imageType, selectionMode, onAction or
                     // viewModel changes.
-                    selectAction = new AuthorSelectAction(galleryMode, this.author, imageType, this.selectionMode, this.onAction, this.viewModel);
+                    selectAction = new AuthorSelectAction(galleryMode, this.author, this.imageType, this.selectionMode, this.onAction, this.viewModel);
                     composer.updateRememberedValue(selectAction);
                 }
                 ClickHandler3 onSelectAuthor = (ClickHandler3) selectAction;
@@ -469,22 +432,9 @@
                 boolean playing = (Boolean) this.playingState.getValue();
                 boolean muted = (Boolean) this.muteState.getValue();
                 boolean dragging = (Boolean) this.dragState.getValue();
-                boolean authorChanged2 = composer.changedInstance(galleryMode) | composer.changedInstance(this.author);
-                int ordinal2;
-                if (imageType == null) {
-                    ordinal2 = -1;
-                } else {
-                    ordinal2 = imageType.ordinal();
-                }
                 // Uses the same keys as the select action. This callback is kind 0; a second one
                 // of kind 1 is built further down from the same inputs.
-                boolean changed6 = authorChanged2 | composer.changed(ordinal2) | composer.changed(this.selectionMode) | composer.changedInstance(null) | composer.changed("") | composer.changed(this.onAction) | composer.changedInstance(this.viewModel);
-                Object authorCallback = composer.rememberedValue();
-                if (changed6 || authorCallback == empty) {
-                    authorCallback = new AuthorCallback((byte) 0, this.onAction, galleryMode, this.author, imageType, this.viewModel, this.selectionMode);
-                    composer.updateRememberedValue(authorCallback);
-                }
-                Callback1 onAuthor = (Callback1) authorCallback;
+                Callback1 onAuthor = rememberAuthorCallback(composer, (byte) 0);
                 boolean cacheChanged = composer.changedInstance(this.cacheStore);
                 Object cacheCallback = composer.rememberedValue();
                 if (cacheChanged || cacheCallback == empty) {
@@ -508,7 +458,7 @@
                     onClearPicked = null;
                 } else {
                     composer.startReplaceGroup(273759473);
-                    boolean changed8 = composer.changedInstance(this.author) | composer.changedInstance(this.authorsStore) | composer.changedInstance(this.uploader) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.scope);
+                    boolean changed8 = pickInputsChanged(composer);
                     Object clearCallback = composer.rememberedValue();
                     if (changed8 || clearCallback == empty) {
                         clearCallback = new ClearPickedCallback(this.uploader, this.viewModel, this.context, this.scope, this.titleState, this.captionState, this.author, this.authorsStore, this.itemsState, this.selectionState, this.composerState, (byte) 8);
@@ -528,14 +478,7 @@
                 // Bundles the context, clear-picked, address and error callbacks into one options
                 // object, created anew on each pass.
                 CreateAuthorNode options = new CreateAuthorNode(onContext, onClearPicked, onAddress, errorCallback, (byte) 11);
-                boolean changed9 = composer.changedInstance(galleryMode) | composer.changedInstance(this.author) | composer.changed(imageType != null ? imageType.ordinal() : noOrdinal) | composer.changed(this.selectionMode) | composer.changedInstance(null);
-                boolean changed10 = composer.changed("") | changed9 | composer.changed(this.onAction) | composer.changedInstance(this.viewModel);
-                Object authorCallback2 = composer.rememberedValue();
-                if (changed10 || authorCallback2 == empty) {
-                    authorCallback2 = new AuthorCallback((byte) 1, this.onAction, galleryMode, this.author, imageType, this.viewModel, this.selectionMode);
-                    composer.updateRememberedValue(authorCallback2);
-                }
-                Callback1 onAuthorResult = (Callback1) authorCallback2;
+                Callback1 onAuthorResult = rememberAuthorCallback(composer, (byte) 1);
                 boolean viewModelChanged = composer.changedInstance(this.viewModel);
                 Object showError = composer.rememberedValue();
                 if (viewModelChanged || showError == empty) {
@@ -563,4 +506,107 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * The methods below read the composer's slots at the place they are called from and open no
+     * groups. Each must therefore make the same reads in the same order on every pass: keys are
+     * joined with | and never ||, and they are always read before the remembered value.
+     */
+
+    /**
+     * Change keys of the send and submit actions. Only these inputs are compared; actionHandler,
+     * counter and the state holders given to those actions are taken when they are built and are
+     * not checked again.
+     */
+    private boolean sendInputsChanged(Composer composer) {
+        return composer.changedInstance(this.scope)
+                | composer.changed(this.enabled)
+                | composer.changed(this.selectionMode)
+                | composer.changed(this.onPrimary)
+                | composer.changed(this.onSecondary)
+                | composer.changedInstance(this.cacheStore)
+                | composer.changedInstance(this.uploader)
+                | composer.changedInstance(this.mediaList)
+                | composer.changedInstance(this.viewModel);
+    }
+
+    /**
+     * Change keys of the author select action and of both author callbacks.
+     */
+    private boolean authorInputsChanged(Composer composer) {
+        return composer.changedInstance(this.galleryMode)
+                | composer.changedInstance(this.author)
+                | composer.changed(imageTypeKey())
+                | composer.changed(this.selectionMode)
+                | composer.changedInstance(null)
+                | composer.changed("")
+                | composer.changed(this.onAction)
+                | composer.changedInstance(this.viewModel);
+    }
+
+    /**
+     * Change keys shared by the pick action and the clear-picked callback. The pick action also
+     * compares cacheStore before these and selectionMode after them.
+     */
+    private boolean pickInputsChanged(Composer composer) {
+        return composer.changedInstance(this.author)
+                | composer.changedInstance(this.authorsStore)
+                | composer.changedInstance(this.uploader)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.scope);
+    }
+
+    /**
+     * The image type as a change key. A null imageType is keyed as -1, which no ordinal can equal
+     * because ordinals start at 0. Example: null gives -1 and the first constant gives 0.
+     */
+    private int imageTypeKey() {
+        return this.imageType == null ? -1 : this.imageType.ordinal();
+    }
+
+    /**
+     * Returns the remembered action over composerState, scope and pendingState: kind 1 for back,
+     * kind 2 for close. Only a new scope rebuilds it; the two state holders are kept from the
+     * first build.
+     */
+    private ClickHandler3 rememberStateScopeAction(Composer composer, byte kind) {
+        boolean scopeChanged = composer.changedInstance(this.scope);
+        Object action = composer.rememberedValue();
+        if (scopeChanged || action == Keys.KEY) {
+            action = new StateScopeAction(this.composerState, this.scope, this.pendingState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickHandler3) action;
+    }
+
+    /**
+     * Returns the remembered send action: kind 1 for the editor, kind 0 for the gallery. The kind
+     * is not a change key, so each call site must always pass the same one.
+     */
+    private ClickHandler3 rememberSendAction(Composer composer, byte kind) {
+        boolean inputsChanged = sendInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Keys.KEY) {
+            action = new MediaSendAction(this.scope, this.enabled, this.selectionMode, this.onPrimary, this.onSecondary, this.cacheStore, this.uploader, this.mediaList, this.actionHandler, this.loadingState, this.progressState,
+                    this.errorState, this.uploadState, this.counter, this.playingState, this.durationState, this.positionState, this.viewModel, this.recordingState, this.selectionState,
+                    kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickHandler3) action;
+    }
+
+    /**
+     * Returns the remembered author callback of the given kind, 0 or 1. As with the send action,
+     * each call site must always pass the same kind.
+     */
+    private Callback1 rememberAuthorCallback(Composer composer, byte kind) {
+        boolean inputsChanged = authorInputsChanged(composer);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Keys.KEY) {
+            callback = new AuthorCallback(kind, this.onAction, this.galleryMode, this.author, this.imageType, this.viewModel, this.selectionMode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback1) callback;
+    }
 }
